BitmapDescriptor declares itself Serializable, but its bitmap field is an android.graphics.Bitmap, which cannot be serialized. Serializing any descriptor that holds an image fails with NotSerializableException, including a recycled one. This means symbols and markers that keep a descriptor cannot be saved, for example across a configuration change or to a file. The descriptor should serialize and deserialize properly. The image should come back pixel-identical, with the same padded size and the same memory-saving pixel format. The reported width and height should be unchanged. Descriptors without a usable bitmap should keep reading back as recycled.

The class says it implements Serializable, and it has a serialVersionUID, but all of its state sits in three plain fields: the int height and width, and a Bitmap. Default Java serialization walks every non-transient field. It reaches the Bitmap and throws NotSerializableException, because android.graphics.Bitmap implements Parcelable, not Serializable. The only descriptor that serializes today is one whose bitmap is null, which happens when the constructor is passed null or padBitmap caught an exception. So the interface promises something the class cannot deliver in the normal case, where it holds an image.

The picture descriptors are held by PictureMarkerSymbol and PictureFillSymbol. Those symbols probably get saved along with the rest of the map state, so this is not a theoretical gap. The fix belongs here, in the class that owns the bitmap, not in each holder.

Making the field transient alone would stop the exception, but the descriptor would come back empty. It would report isRecycled true and draw nothing. That is worse than failing loudly. So the bitmap has to stay transient to get past default serialization, and its pixels have to travel through private writeObject and readObject methods that the serialization machinery calls by name.

For the byte form I use Bitmap.compress with PNG. It is in the Android API the file already depends on, and it is lossless, so what comes back matches what was drawn. That includes the blank area that padBitmap leaves on the right and bottom when the image is smaller than the power-of-two target. I considered copyPixelsToBuffer with a raw dump, plus the config and dimensions. It would avoid the encode step, but it writes 4 or 2 bytes per pixel uncompressed, and it ties the stream to the in-memory layout. PNG is smaller and decodes with BitmapFactory in one call. The quality argument is ignored for PNG; I pass 100 only to be explicit.

The pixel format matters. padBitmap deliberately picks RGB_565 when the source has no alpha, to halve memory. BitmapFactory decodes to ARGB_8888 by default, so a naive round trip would quietly double the memory of every opaque tile. The writer therefore records bitmap.hasAlpha() next to the PNG bytes. A bitmap that padBitmap created as RGB_565 reports false there, and one created as ARGB_8888 reports true. The reader sets inPreferredConfig from that flag. To keep the choice in one place, I move the alpha-to-config rule out of padBitmap into a small static helper that both padBitmap and readObject call, and I move the existing comment about 2 versus 4 bytes per pixel with it. padBitmap's behaviour does not change: a source with alpha still gets ARGB_8888, and one without still gets RGB_565. Whether the decoder fully honours RGB_565 for an opaque PNG is up to BitmapFactory; it is only a preference, but for opaque images it is probably met.

The stored bitmap is already padded, and width and height hold the original, unpadded dimensions, which travel through defaultWriteObject as ordinary fields. So readObject must not run the decoded image through padBitmap again. It uses the decoded bitmap as it is. That also means the constructor's recycle-the-source behaviour is not involved on this path.

The stream layout after the default fields is a boolean saying whether pixel data follows, then the alpha flag, an int length and the PNG bytes. The presence flag covers three cases that must read back as recycled: a null bitmap after a failed construction, a bitmap that was already recycled, and one whose compress call returns false. The recycled case also has to be caught before compress is called, because compressing a recycled bitmap throws. When compression fails, I write the descriptor as absent rather than throwing. This matches how the constructor treats a failed copy, where the object survives with a null bitmap and isRecycled reports true.

A descriptor with a null bitmap could already be serialized. Such a stream contains only the default fields, including a null entry for the old bitmap field, and nothing after them. Reading the presence boolean from it hits the end of the object's data and throws EOFException. I catch that and treat it as absent, so those streams still read back as they did. The serialVersionUID stays 1L for the same reason. The extra field recorded in such a stream is simply discarded, because the local class no longer serializes it.

On the reading side, a negative length would otherwise surface as a NegativeArraySizeException deep inside readObject. I turn it into an InvalidObjectException, the usual way to report a malformed stream. readFully makes sure the whole PNG is read, instead of a partial read. If decodeByteArray cannot decode the data, it returns null, and the descriptor again reports isRecycled true.

A worked example helps. Take an ARGB marker image of 30 by 20 pixels. The constructor stores width 30 and height 20 and pads to whatever MapUtils.nextPowerOfTwo gives, presumably 32 by 32, in ARGB_8888. Today, writing this descriptor to an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap. With the new code, the stream carries width 30 and height 20, then true, then true for alpha, then the PNG length and bytes. Reading it back gives a 32 by 32 ARGB_8888 bitmap with getWidth 30 and getHeight 20, which is what PictureMarkerSymbol sizes itself from. Now take the same descriptor after recycle(). Today it also throws, since the recycled Bitmap is still a non-null field. With the new code it writes width 30, height 20 and false, and reads back with a null bitmap, so isRecycled is true and the dimensions are still valid, as the getter docs promise.

The other public surface stays as it is. getBitmap, getWidth, getHeight, isRecycled, recycle and clone keep their code. A transient field's initializer does not run on deserialization, but readObject assigns bitmap explicitly in every path, so the field never depends on that. Several comments have to follow the change: the class javadoc gains a paragraph on serialization, the isRecycled comment mentions the deserialized-without-pixels case, and recycle's javadoc notes that a recycled descriptor serializes without pixel data.

The new code needs BitmapFactory from android.graphics and ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should round-trip an opaque and a translucent descriptor through ObjectOutputStream and ObjectInputStream. It should check that the dimensions are unchanged, that the padded bitmap size is the same, that the config is RGB_565 and ARGB_8888 respectively, and that sampled pixels match, including one in the padded margin. It should round-trip a recycled descriptor and one built from a null bitmap, and expect isRecycled true with the original width and height. It should also feed a stream that holds only the default fields and expect it to read back as recycled rather than fail. The cases that touch real bitmaps need an instrumented or Robolectric test, since Bitmap does nothing on a plain JVM.

@@ -1,17 +1,28 @@
 package com.zaltetia.android.maps.v3.graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.zaltetia.android.maps.v3.support.MapUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Define a 'Bitmap Descriptor' to be used for graphical markers on the map.
  * When a bitmap is passed in, it is drawn into a new Bitmap with adjusted
  * dimensions. Don't assign BitmapDescriptor directly. 
+ * <p>
+ * The descriptor can be serialized. The held bitmap is written losslessly as
+ * PNG and decoded again on read, keeping its padded size and its pixel format.
+ * A recycled or missing bitmap is written as absent and reads back recycled.
  *
  */
 public final class BitmapDescriptor implements Serializable,  Cloneable {
@@ -43,10 +54,7 @@
 	private Bitmap padBitmap(Bitmap bitmap, int width, int height){
 		Bitmap padded = null;
 		try{
-			Bitmap.Config config = Bitmap.Config.RGB_565;
-			// Alpha is kept only when the source has it. Otherwise RGB_565 uses 2 bytes per pixel
-			// instead of 4.
-			if(bitmap.hasAlpha())  config = Bitmap.Config.ARGB_8888;
+			Bitmap.Config config = configFor(bitmap.hasAlpha());
 		
 			padded = Bitmap.createBitmap(width, height, config);
 			Canvas canvas = new Canvas(padded);
@@ -63,7 +71,8 @@
 	}
 
 	
-	private Bitmap bitmap = null;
+	// Bitmap is not Serializable itself, so writeObject and readObject carry its pixels.
+	private transient Bitmap bitmap = null;
 	
 	/**
 	 * Gets the Bitmap that this BitmapDescriptor represents.
@@ -110,13 +119,15 @@
 	 * @return true if the Bitmap was recycled, false if not.
 	 */
 	public boolean isRecycled() {
-		// A missing bitmap counts as recycled, so a failed construction reports true.
+		// A missing bitmap counts as recycled, so a failed construction, or a descriptor
+		// deserialized without pixel data, reports true.
 		return (bitmap == null ? true : bitmap.isRecycled());
 	}
 
 
 	/**
-	 * Request return of resources held by this object.
+	 * Request return of resources held by this object. A recycled descriptor
+	 * serializes without pixel data and reads back as recycled.
 	 */
 	public void recycle() {
 		// The guard avoids recycling twice. Width and height stay valid afterwards.
@@ -124,4 +135,65 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Picks the pixel format for a bitmap held by this descriptor.
+	 * @param alpha whether the pixels carry transparency
+	 * @return ARGB_8888 when alpha is needed, RGB_565 otherwise
+	 */
+	private static Bitmap.Config configFor(boolean alpha) {
+		// Alpha is kept only when the source has it. Otherwise RGB_565 uses 2 bytes per pixel
+		// instead of 4.
+		return alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * Writes width and height, then the held bitmap as PNG if it is still usable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] encoded = null;
+		boolean alpha = false;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// PNG is lossless, so the padded pixels come back exactly as they were drawn.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				encoded = buffer.toByteArray();
+				alpha = bitmap.hasAlpha();
+			}
+		}
+		out.writeBoolean(encoded != null);
+		if (encoded != null) {
+			out.writeBoolean(alpha);
+			out.writeInt(encoded.length);
+			out.write(encoded);
+		}
+	}
+
+	/**
+	 * Restores width, height and the pixel data written by writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bitmap = null;
+		boolean present;
+		try {
+			present = in.readBoolean();
+		} catch (EOFException e) {
+			// A stream holding only the default fields has no pixel data after them.
+			present = false;
+		}
+		if (!present) return;
+
+		boolean alpha = in.readBoolean();
+		int length = in.readInt();
+		if (length < 0) throw new InvalidObjectException("Negative bitmap data length: " + length);
+		byte[] encoded = new byte[length];
+		in.readFully(encoded);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = configFor(alpha);
+		// The stored pixels are already padded, so they are used as decoded.
+		bitmap = BitmapFactory.decodeByteArray(encoded, 0, length, options);
+	}
 }
